When both thumbs of the range bar sit on the same tick, a drag that starts slightly to one side of them and heads the other way moves nothing. At either end of the bar this makes the range look stuck. The drag should always move the thumb that can follow the finger.

I start from how ACTION_DOWN picks a thumb. With both on one tick, toLeft equals toRight, so the choice falls to x < xOf(mLeftIndex): a finger just left of centre takes the left thumb, anything else takes the right. That choice then holds for the whole drag. The move code clamps each thumb at the other's index, so a left thumb on a shared tick cannot go right, and a right thumb cannot go left. The same clamp lets users drag the thumbs together in the first place.

Say three ticks have centres at 20, 150 and 280 and both thumbs are on index 2. A finger down at 285 gives mDragging 2; dragging it to index 1 calls setIndices(2, 2), so nothing changes. The offset is only 5 pixels, well within what a fingertip does by accident. CustomerIntentionActivity reads both indices into a minimum and maximum, so someone who has narrowed the range to one value can find it hard to widen again.

Which side of the centre the finger lands on is a poor guess at where it will go, and special-casing the end ticks would leave the middle ones with the same fault. I prefer to leave the thumb undecided on a shared tick and settle it at the first move or up whose index differs. In the example mDragging starts at 3, index 1 turns it into 1, and setIndices(1, 2) follows. With both thumbs on index 0 and a finger down at 15, moving to index 1 now gives (0, 1) where it gives (0, 0) today.

While the finger stays on the shared tick, neither thumb branch runs and the indices stay put. A tap that lands on another tick is settled by ACTION_UP, since it shares the move code. Once settled, the thumb is kept, so reversing past the other one still stops there. For thumbs on separate ticks the nearer one is taken as before, with the right one winning a tie midway. Tests should pin both end cases, a shared middle tick dragged each way from an off-centre touch, and a touch that never leaves the tick and makes no callback.

@@ -3,7 +3,8 @@
  * Tick positions come from startX and tickGap, so xOf and indexAt are inverse mappings over the
  * padded width, and both onDraw and onTouchEvent go through them. Every index change goes through
  * setIndices, which redraws and tells the listener only when a value differs. A drag keeps its
- * thumb in mDragging from the down event until up or cancel.
+ * thumb in mDragging from the down event until up or cancel; if both thumbs share a tick at the
+ * down event, the first move to another tick decides which thumb that is.
  */
 package com.calbero.agency.widgets.rangebar;
 
@@ -33,7 +34,7 @@
      * Defaults match setTickCount(2): two ticks with a thumb on each.
      */
     private int mRightIndex = 1;
-    /** 0 none, 1 left, 2 right. */
+    /** 0 none, 1 left, 2 right, 3 either: the thumbs share a tick and the drag has not left it. */
     private int mDragging;
     private OnRangeBarChangeListener mListener;
 
@@ -136,14 +137,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - xOf(mLeftIndex)), toRight = Math.abs(x - xOf(mRightIndex));
-                // Thumbs on one tick: the one that can move toward the touch is taken.
-                mDragging = toLeft < toRight || (toLeft == toRight && x < xOf(mLeftIndex)) ? 1 : 2;
+                // Thumbs on one tick block each other, so the choice waits for the drag's direction;
+                // picking by the touch point could take the thumb that cannot follow the finger.
+                if (mLeftIndex == mRightIndex) mDragging = 3;
+                else mDragging = toLeft < toRight ? 1 : 2;
                 // This stops a scrolling parent from taking the drag away midway.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int index = indexAt(x);
+                // The first tick away from the shared one settles the thumb for the rest of the drag.
+                if (mDragging == 3 && index != mLeftIndex) mDragging = index < mLeftIndex ? 1 : 2;
                 // Each thumb is clamped at the other's index, so left never passes right;
                 // ACTION_UP applies the final position before the drag ends.
                 if (mDragging == 1) setIndices(Math.min(index, mRightIndex), mRightIndex);
